The note price dialog accepts almost anything as a price. Confirm turns on as soon as the field holds any non-blank text, and the text goes back to the note exactly as typed. So ".", "12.3456", "0007" or a second decimal point all reach the note, and a given price can be swapped for such text. The field should only allow shapes a price can have: a few integer digits and at most two decimals. Confirm should stay off until the text is a complete price. The value sent back should be tidy. Clearing an existing price must still work.

Right now the price field has no shape rules at all. The Rx text-change subscription in bindContent turns confirm on whenever the trimmed text is non-empty, or whenever a price was given at start. onConfirm then puts etPrice.getText().toString() into the "input_price" extra as it stands. The comment there even says it delivers the raw, untrimmed text. The dialog therefore treats "." as a price just as it treats "12".

The caller builds the holder with the note's current price as initialPrice. Whatever comes back under "input_price" probably goes straight into the note, and perhaps gets parsed on the way. Either way a bare point, a string of leading zeros or a fourth decimal is not something the note should receive. The dialog is the one place where the user types this value, so it is the right place to hold it to a price shape.

The rules need to work at two levels. While the user types, the field should refuse keystrokes that can never become a price. That means a letter, a second point, a third decimal, or an integer part longer than a fixed bound, which I set at seven digits. Some intermediate states must still be allowed, because a price passes through them: "" is one, "." is one (a user may start with the point), and "12." is one. On confirm, the text has to be a complete price. That needs at least one digit, at most seven before the point and at most two after it. I describe the two levels with two patterns on the class. PRICE_TYPING_PATTERN is \d{0,7}(\.\d{0,2})? and PRICE_PATTERN is \d{1,7}(\.\d{0,2})?|\.\d{1,2}. Both are used with matches(), so they must cover the whole string.

For the typing level I use an InputFilter on etPrice, not a check in the text-change callback. A callback could only notice bad text after it lands and would then have to rewrite it, which fights the cursor and re-enters itself. A filter sees the proposed edit before it is applied. It rebuilds the resulting string from dest up to dstart, plus the inserted part of source, plus dest from dend onwards. It passes the edit if that result fits the typing pattern. Otherwise it returns dest.subSequence(dstart, dend), which keeps the text the edit would have replaced and so cancels it. A pure insertion that breaks the rules therefore becomes a no-op, and a paste that contains a space or a letter is refused as a whole.

Filters also run on setText, and that decides where the filter goes. If I attached it before the initial price is put into the field, a stored price that does not fit would be rejected as a whole. The field would come up empty, and the user would silently lose the existing value. Examples are "12.345" or a price with an eight-digit integer part. So the filter is attached after the setText/setSelection block in bindContent. The stored text stays as it was, and only the user's own edits are checked.

A stored price that breaks the rules raises a further question: can the user still fix it? With a strict filter, deleting the first digit of "12.345" gives "2.345", which fails the typing pattern, so the user could only shorten it from the end. I let every pure deletion through, meaning start == end in the filter. Deletion cannot add letters or a second point. The one thing it can do is merge the two sides of the point into too many integer digits, and the confirm check covers that case anyway. This also keeps the ClearableEditText clear button working: the filter sees an empty source, so it passes without a check.

The field may already carry filters from the layout or from ClearableEditText itself, for example a length limit. setFilters replaces the whole array, so I copy the existing array with Arrays.copyOf, one slot longer, and put the price filter at the end. Nothing that is there today gets dropped.

The confirm state moves into one helper, isPriceAcceptable. For empty trimmed text it returns hasInitialPrice, which keeps the existing rule that a given price may be cleared and a fresh entry may not be confirmed empty. Any other text must match PRICE_PATTERN. The subscription calls this helper. bindContent also calls it once right after the filter is attached, in place of the old else branch that only switched confirm off when there was no initial price. With no initial price the result is the same as before, because the text is empty and hasInitialPrice is false. With a stored price that fails the pattern, confirm now starts off rather than on, and the behaviour matches what the user will see after the first keystroke.

Here are concrete values. Suppose there is no initial price and the user types 1, 2, point, 3, 4, 5. Today the field reads "12.345", confirm is on, and "12.345" is sent. With the filter, the 5 is refused because "12.345" fails \.\d{0,2}, so the field stays "12.34", confirm is on, and "12.34" is sent. Next suppose the initial price is "99" and the user deletes both digits and types a point. Today the field holds ".", which is non-empty, so confirm is on and "." goes back. Now "." passes the typing pattern and fails PRICE_PATTERN, so confirm is off until a digit follows.

For the value that goes back, onConfirm trims the text and, if it is not empty, passes it through BigDecimal and toPlainString. That turns "007.50" into "7.50", "12." into "12", and ".5" into "0.5", and it keeps the decimals the user typed rather than stripping zeros. I chose BigDecimal over hand-written string trimming because it already accepts every form the pattern allows, including a trailing or leading point. It does not switch to exponent notation when toPlainString is used, and it cannot lose digits the way double would. An empty text is returned as is, so clearing a given price is still reported as an empty string, just as today.

onConfirm also checks isPriceAcceptable before building the Intent and returns early when the text fails. The button should already be disabled in that case, so this mainly guards against a click arriving in the same frame as an edit. It also guarantees that normalizePrice only ever sees text that is empty or matches the pattern once trimmed, which means the BigDecimal constructor cannot throw there. The comment above onConfirm no longer fits, so it is rewritten to say that the normalised price is delivered and that unacceptable text keeps the dialog open. The comment on hasInitialPrice and the one above the subscription are adjusted to match the new rule and the new examples.

Nothing on the currency side changes. The "currency_position" extra, the radio group listener, the picker and the label logic stay as they are. The extras keep their names and types, so the caller's onActivityResult keeps reading a String and an int.

New imports are InputFilter and Spanned from android.text, and BigDecimal, Arrays and Pattern from the standard library. The filter is a private static nested class, because it only needs the static typing pattern.

A test should pin down several things. The typing pattern should accept "", ".", "12." and "1234567.89", and both patterns should reject "12.345", "1.2.3", "12345678" and "1a". PRICE_PATTERN should reject "." and "". The filter should cancel an insertion that breaks the rules and always pass deletions. normalizePrice should map " 007.50 ", "12." and ".5" to "7.50", "12" and "0.5", and leave "" unchanged. isPriceAcceptable("") should follow hasInitialPrice. A holder built with a stored price like "12.345" should show that text unchanged and start with confirm disabled.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,9 +33,24 @@
 import com.netease.meixue.view.fragment.BaseTrackingFragment;
 import com.netease.meixue.view.widget.ClearableEditText;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotePriceInputHolder extends BaseDialogHolder {
+
+    /**
+     * Shapes a price may pass through while being typed: up to seven integer digits, then an
+     * optional decimal point with up to two decimals. "", "." and "12." all fit.
+     */
+    private static final Pattern PRICE_TYPING_PATTERN = Pattern.compile("\\d{0,7}(\\.\\d{0,2})?");
+
+    /**
+     * A complete price: at least one digit, at most seven before the point and two after it, so
+     * "12", "12.", "12.5" and ".5" pass while "." does not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,7}(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @BindView(R.id.et_price)
     ClearableEditText etPrice;
@@ -65,7 +82,7 @@
 
     private String initialPrice;
 
-    // An existing price may be cleared, so confirming stays possible while editing it
+    // An existing price may be cleared, so confirming an empty field stays possible when one was given
     private boolean hasInitialPrice;
 
     public NotePriceInputHolder(Context context) {
@@ -91,13 +108,19 @@
     @Override
     public void bindContent() {
         // An existing price is shown with the cursor after its last character. With no price,
-        // confirm stays disabled until something is typed.
+        // confirm stays disabled until a complete price is typed.
         if (!TextUtils.isEmpty(initialPrice)) {
             etPrice.setText(initialPrice);
             etPrice.setSelection(initialPrice.length());
-        } else {
-            tvConfirm.setEnabled(false);
-        }
+        }
+        // The filter is attached after the initial text is set, because filters also run on
+        // setText and would otherwise drop a stored price that does not fit the typing rules.
+        // It is appended so filters the field already carries keep working.
+        InputFilter[] filters = etPrice.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(filters, filters.length + 1);
+        priceFilters[filters.length] = new PriceInputFilter();
+        etPrice.setFilters(priceFilters);
+        tvConfirm.setEnabled(isPriceAcceptable(etPrice.getText().toString()));
 
         // With no currency list, only the first button is shown, labelled with the RMB string. It
         // gets no tag, so the listener leaves currencyPosition at its constructor value.
@@ -138,14 +161,13 @@
         // currencyPosition, the label and checkedId.
         rbCurrency1.setChecked(true);
 
-        // Confirm is enabled when the trimmed text is non-empty or a price was given at start. For
-        // example, "  " with no initial price keeps confirm disabled, while clearing a given price
-        // keeps it enabled.
+        // Confirm is enabled when the trimmed text is a complete price, or when it is empty and a
+        // price was given at start. For example, "12." enables it, "." keeps it disabled, and
+        // clearing a given price keeps it enabled.
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(etPrice).subscribe(new rx.functions.Action1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent>() {
             @Override
             public void call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent edittextChangeEvent) {
-                tvConfirm.setEnabled(
-                        !TextUtils.isEmpty(etPrice.getText().toString().trim()) || hasInitialPrice);
+                tvConfirm.setEnabled(isPriceAcceptable(etPrice.getText().toString()));
             }
         });
     }
@@ -204,11 +226,16 @@
 
     @OnClick
     void onConfirm() {
-        // Delivers the raw, untrimmed text and the current index directly to the target fragment
-        // under its target request code, then dismisses.
+        // Delivers the normalised price and the current index directly to the target fragment
+        // under its target request code, then dismisses. A text that is not an acceptable price
+        // keeps the dialog open.
         if (fragment != null) {
+            String price = etPrice.getText().toString();
+            if (!isPriceAcceptable(price)) {
+                return;
+            }
             Intent data = new Intent();
-            data.putExtra("input_price", etPrice.getText().toString());
+            data.putExtra("input_price", normalizePrice(price));
             data.putExtra("currency_position", currencyPosition);
             fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, data);
             fragment.dismiss();
@@ -218,6 +245,31 @@
     @OnClick
     void onMoreClicked() {
         showCurrencyDialog();
+    }
+
+    /**
+     * An empty text is acceptable only when a price was given at start, so an existing price can
+     * be cleared. Any other text must be a complete price once trimmed.
+     */
+    private boolean isPriceAcceptable(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return hasInitialPrice;
+        }
+        return PRICE_PATTERN.matcher(trimmed).matches();
+    }
+
+    /**
+     * Turns an acceptable price into the text sent back: surrounding spaces, leading zeros and a
+     * trailing point go, so " 007.50 " gives "7.50", "12." gives "12" and ".5" gives "0.5". An
+     * empty text stays empty so a cleared price is still reported as cleared.
+     */
+    private static String normalizePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return new BigDecimal(trimmed).toPlainString();
     }
 
     private void setCurrencyLabelVisible(boolean visible) {
@@ -241,4 +293,27 @@
         etPrice.requestFocus();
         KeyboardUtils.showKeyboard(etPrice);
     }
+
+    /**
+     * Refuses any edit that would leave the field in a shape no price can grow from, such as a
+     * third decimal, a second point, an eighth integer digit or a letter. Pure deletions always
+     * pass, so a stored price that breaks these rules can still be shortened; the confirm check
+     * covers whatever is left.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PRICE_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keeps the text the edit would have replaced, which cancels the edit
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
